Picture thumbnails are held up by videos. Every request goes through one queue and one worker, so a picture asked for after a few videos stays blank until each of those videos has been processed, though its own work is probably far lighter. In folders that mix both kinds, the grid and list fill in slowly.

A picture should no longer wait for videos queued ahead of it, nor a video for pictures. Within each kind, thumbnails should still arrive in request order, and callbacks should still be called one at a time. Existing callers must work unchanged.

Today the manager owns a single list, sourcePaths, and a single ThumbThread that the constructor starts. addThumbTask appends every entity to that list whatever its type, and the header comment states the order: tasks are taken first in, first out. The type only matters once the worker has the task in hand, where type 3 goes through createVideoThumbnail and extractThumbnail and type 2 goes through ImageUtil.getBitmapFromFile.

So the cost of a video falls on everything behind it. Pulling a frame out of a video file means opening a container and decoding, which is probably much slower than reading a scaled picture. The grid and list adapters both ask for thumbnails through getThumb, so a folder with videos near the top makes the pictures below them look broken for a while, although nothing is wrong with them.

Take three requests in a row: video A, video B, picture C. Under the present lines sourcePaths holds A, B, C. The worker builds A and calls its callbacks, then does the same for B, and only then looks at C. With a queue for each kind, videoPaths holds A and B while picturePaths holds only C, so C is first in its own queue and is built while A is still decoding. A still comes before B. The one ordering that changes is between kinds, and that is the purpose.

I considered keeping one list and letting the worker pick pictures first. That is less machinery, but a picture would still wait for whichever video is already being decoded, and a steady run of pictures could hold videos back indefinitely. I also considered several identical workers on the shared list. Two videos at the front would then occupy two workers and the picture would be stuck again, and thumbnails of the same kind could arrive out of order. One queue and one worker per kind avoids both, and it means this manager never runs two video decodes at once, or two picture decodes.

The queue becomes something the worker is given. ThumbThread takes its list in its constructor and keeps it as its own sourcePaths, so its waiting and taking logic applies to whichever list it was handed. The manager holds picturePaths and videoPaths and starts one thread for each. The upload screen creates the manager with a plain no-argument constructor, and that stays as it is.

Routing in addThumbTask needs a rule for every type, not just the two known ones, because the method is public and accepts any entity. Type 3 goes to videoPaths and everything else to picturePaths. Suppose somebody adds an entity of type 1. Today it is taken off the queue, matches neither branch, and no callback runs. With the new routing it lands in picturePaths, the worker takes it, the check for type 2 or 3 is false, and again no callback runs. Without that check it would be treated as a picture, so the check has to stay in the worker.

Waking needs care. At present addThumbTask calls wakeThumbWork while it holds the list's monitor, which is harmless with one list. If wakeThumbWork notifies both queues and is still called from inside one of their monitors, one thread could hold the picture queue and want the video queue while another does the reverse, and both would hang. So addThumbTask notifies only the queue it has just filled, and wakeThumbWork, which is public and has to keep meaning that the work is woken, takes the two monitors one after the other and never nested.

clearThumbTask has the same shape. It must empty both lists, or a screen that clears its backlog would find videos still coming. Clearing them in turn leaves a tiny window in which a task can be added to the first list after it has been emptied. That is no different from a task added just after today's clear returns, so I do not want a lock around the pair. A task already taken by a worker still finishes and delivers, as it does now, except that there can be one such task of each kind.

The less obvious consequence is on the callback side. With one worker, no two callbacks from this class ever overlap, and the receivers in the activity and adapters have probably come to rely on that without saying so. With two workers, a picture and a video could finish together and call the same object at once. I therefore put all delivery behind one lock, deliverLock. Building a bitmap stays outside it, since holding it during a decode would bring the original problem straight back. It also keeps the manager's own onThumbSucess, which stores finished thumbnails, from being entered by both workers at once.

That lock could only deadlock if a callback waited for something that itself needed it. Neither worker takes it while holding a queue monitor, and the public methods for adding, waking and clearing never touch it, so a callback that queues another thumbnail is safe. A callback that blocks for a long time would hold up both kinds, whereas today it holds up the single worker, so that is no worse than now.

The present loop body spells out the callback sequence four times: success and failure for videos, then success and failure for pictures. Putting the lock around four copies would invite a mistake in one of them, so I split the work into createThumb, which returns a bitmap or null, and deliverThumb, which reports it. The rules carry over: mcallback2 is reached only when mcallback1 is set, both get the same bitmap, and failure carries code 1. For a video whose frame cannot be read, createVideoThumbnail gives null, and both before and after each callback receives onThumbFail with the path, 1 and the tag. The scaling step is only reached with a real frame, so I expect it to return a bitmap, and treating null as failure should not alter any result.

The start-up delay also needs a decision. isFirstTime makes the first task wait one second. If each worker had its own flag, a user who browses pictures for a while and then meets a first video would get a fresh pause that does not exist today. I keep one shared flag and make it volatile, because two threads now read and write it. If both kinds arrive at start-up, each worker may sleep its own second, side by side. Once either sleep has finished, a worker that checks the flag afterwards goes straight on.

There is a price. Two bitmaps can be under construction at once, so peak memory rises by roughly one decode, and each manager now owns two threads instead of one. The video frame is scaled to 180 by 100 with its input recycled, which keeps the extra footprint short-lived. I think that is acceptable for pictures that appear promptly, and it is another reason to stop at one worker per kind.

Tests should pin down the behaviour and not the number of threads. Hold a video's decode open and check that a picture queued afterwards is still delivered; then do the reverse. Queue several of one kind and check that they arrive in order. Have a callback record entry and exit and check that no two calls overlap when both kinds finish together. Clear with both kinds waiting and check that nothing beyond the tasks already taken is delivered. Finally, add an entity of an unknown type and check that no callback runs and that the next picture still arrives.

@@ -1,9 +1,11 @@
 /*
- * Produces and caches thumbnails for picture and video files on a single background thread.
+ * Produces and caches thumbnails for picture and video files on two background threads, one for
+ * each kind, so that slow videos do not hold up pictures.
  * getThumb answers from a path-keyed cache of soft references; on a miss it queues a ThumbEntity
- * and returns null, and the thumbnail arrives later through callbacks. The worker thread, started
- * by the constructor, waits on the sourcePaths monitor, takes tasks in FIFO order and builds each
- * bitmap outside the lock. The manager passes itself into each entity as a callback, and
+ * and returns null, and the thumbnail arrives later through callbacks. Each worker thread, started
+ * by the constructor, waits on the monitor of its own queue, takes tasks in FIFO order and builds
+ * each bitmap outside the lock. Callbacks are called by one worker at a time.
+ * The manager passes itself into each entity as a callback, and
  * onThumbSucess stores successful thumbnails for later getThumb calls.
  */
 package com.oblatix.fileupdate.util;
@@ -31,9 +33,17 @@
 		void onGetThumbFail(ThumbEntity entity);
 	}
 	
-	private boolean isFirstTime = true;
-		
-	private ArrayList<ThumbEntity> sourcePaths = new ArrayList<ThumbEntity>();
+	/** Shared by both workers, so that only tasks at start-up are delayed. */
+	private volatile boolean isFirstTime = true;
+		
+	/** Waiting pictures, and any task that is not a video. */
+	private final ArrayList<ThumbEntity> picturePaths = new ArrayList<ThumbEntity>();
+	
+	/** Waiting videos. */
+	private final ArrayList<ThumbEntity> videoPaths = new ArrayList<ThumbEntity>();
+	
+	/** Held while callbacks run, so that the two workers never call out at the same time. */
+	private final Object deliverLock = new Object();
 	
 	/**
 	 * Soft references let the VM reclaim bitmaps under memory pressure, so a key that is present
@@ -44,18 +54,23 @@
 	/**是否是第一次请求缩略图*/
 	private boolean isFirstThumdWake = true;
 	
-	private ThumbThread thumbThread = new ThumbThread();
+	private ThumbThread pictureThread = new ThumbThread(picturePaths);
+	
+	private ThumbThread videoThread = new ThumbThread(videoPaths);
 	
 	public ThumbManager()
 	{
-		thumbThread.start();
+		pictureThread.start();
+		videoThread.start();
 	}	
 	
 	public void addThumbTask(ThumbEntity entity)
 	{
-		synchronized (sourcePaths) {
-			sourcePaths.add(entity);
-			wakeThumbWork();
+		ArrayList<ThumbEntity> paths = entity.type == 3 ? videoPaths : picturePaths;
+		synchronized (paths) {
+			paths.add(entity);
+			// Wake only this queue's worker; taking the other monitor here could deadlock.
+			paths.notify();
 		}
 	}
 	
@@ -100,20 +115,26 @@
 	}
 	
 	/**
-	 * notify wakes the single waiting worker and must hold the sourcePaths monitor; addThumbTask
-	 * already holds it when it calls this.
+	 * Wakes both workers. Each queue has a single waiting worker, and notify must hold that
+	 * queue's monitor; the two monitors are never held together.
 	 */
 	public void wakeThumbWork()
 	{
-		synchronized (sourcePaths) {
-			sourcePaths.notify();
+		synchronized (picturePaths) {
+			picturePaths.notify();
+		}
+		synchronized (videoPaths) {
+			videoPaths.notify();
 		}
 	}
 	
 	public void clearThumbTask()
 	{
-		synchronized (sourcePaths) {
-			sourcePaths.clear();
+		synchronized (picturePaths) {
+			picturePaths.clear();
+		}
+		synchronized (videoPaths) {
+			videoPaths.clear();
 		}
 	}
 	
@@ -128,6 +149,46 @@
 		
 	}
 
+	/**
+	 * Builds the bitmap for a picture (type 2) or video (type 3) task; null means failure.
+	 */
+	private Bitmap createThumb(ThumbEntity entity)
+	{
+		if (entity.type == 3)
+		{
+			Bitmap mbitmap = ThumbnailUtils.createVideoThumbnail(entity.path, 3);
+			if (mbitmap == null)
+				return null;
+			// Scale the frame to 180 by 100, recycling the original bitmap.
+			return ThumbnailUtils.extractThumbnail(mbitmap, 180, 100,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		return ImageUtil.getBitmapFromFile(entity.path, true);
+	}
+
+	/**
+	 * Reports a finished task, as a failure when bitmap is null. mcallback2 is reached only when
+	 * mcallback1 is set, and both receive the same bitmap instance.
+	 */
+	private void deliverThumb(ThumbEntity entity, Bitmap bitmap)
+	{
+		synchronized (deliverLock) {
+			if (entity.mcallback1 == null)
+				return;
+			if (bitmap != null)
+			{
+				entity.mcallback1.onThumbSucess(entity.path, bitmap, entity.tag);
+				if (entity.mcallback2 != null)
+					entity.mcallback2.onThumbSucess(entity.path, bitmap, entity.tag);
+			} else
+			{
+				entity.mcallback1.onThumbFail(entity.path, 1, entity.tag);
+				if (entity.mcallback2 != null)
+					entity.mcallback2.onThumbFail(entity.path, 1, entity.tag);
+			}
+		}
+	}
+
 	class ThumbThread extends Thread
 	{
 		private static final String TAG = "ThumbThread";
@@ -139,6 +200,14 @@
 		private Date data = new Date();
 
 		private boolean isDie = false;
+
+		/** The queue this worker serves; its monitor guards it. */
+		private final ArrayList<ThumbEntity> sourcePaths;
+
+		ThumbThread(ArrayList<ThumbEntity> sourcePaths)
+		{
+			this.sourcePaths = sourcePaths;
+		}
 		
 		public void setDie()
 		{
@@ -172,7 +241,8 @@
 
 				try
 				{
-					// Only the first task the worker handles is delayed by one second.
+					// Tasks at start-up are delayed by one second; once either worker has waited,
+					// later tasks of both kinds go straight on.
 					if(isFirstTime)
 					{
 						Thread.sleep(1000);
@@ -181,71 +251,9 @@
 				} catch (InterruptedException e)
 				{}
 
-				// video
-				if (ent.type == 3)
-				{
-					Bitmap mbitmap = ThumbnailUtils.createVideoThumbnail(ent.path, 3);
-					if (mbitmap != null)
-					{
-						// Scale the frame to 180 by 100, recycling the original bitmap.
-						mbitmap = ThumbnailUtils.extractThumbnail(mbitmap, 180, 100,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-						// mcallback2 is reached only when mcallback1 is set, and both receive the
-						// same bitmap instance.
-						if (ent.mcallback1 != null)
-						{
-							ent.mcallback1.onThumbSucess(ent.path, mbitmap, ent.tag);
-							if(ent.mcallback2 != null)
-							{
-								ent.mcallback2.onThumbSucess(ent.path, mbitmap, ent.tag);
-							}
-						}
-					} else
-					{
-						if (ent.mcallback1 != null)
-						{
-							ent.mcallback1.onThumbFail(ent.path, 1,
-									ent.tag);
-							if(ent.mcallback2 != null)
-							{
-								ent.mcallback2.onThumbFail(ent.path, 1,
-										ent.tag);
-							}
-						}
-					}
-
-				}
-
-				// picture
-				if (ent.type == 2)
-				{
-					Bitmap b = ImageUtil.getBitmapFromFile(ent.path, true);
-					if (b != null)
-					{
-						if (ent.mcallback1 != null)
-						{
-							ent.mcallback1.onThumbSucess(ent.path, b, ent.tag);
-							if(ent.mcallback2 != null)
-							{
-								ent.mcallback2.onThumbSucess(ent.path, b, ent.tag);
-							}
-						}
-					} else
-					{
-						if (ent.mcallback1 != null)
-						{
-							ent.mcallback1.onThumbFail(ent.path, 1,
-									ent.tag);
-							if(ent.mcallback2 != null)
-							{
-								ent.mcallback2.onThumbFail(ent.path, 1,
-										ent.tag);
-							}
-						}
-					}
-
-				}
+				// 2: picture, 3: video; a task of any other type is dropped without a callback.
+				if (ent.type == 2 || ent.type == 3)
+					deliverThumb(ent, createThumb(ent));
 
 			}
 
